A flow made from a channel with single-use consumption is supposed to be collectable only once. Today that guarantee only holds per object. Each copy made by fusing (buffering, changing context or overflow policy) or by dropping channel operators starts with a fresh, unconsumed state. So the original and each copy can each be collected once, and the same channel ends up read by several collectors without any error. The single-use check should cover the whole family of flows built from one channel, whatever order they are collected in. The consumed value reported for any copy should reflect that shared state.

The class wraps a ReceiveChannel and, when consumeSingly is set, calls markConsumed before the channel is read. That happens in direct collect under capacity -3 and in produceChannel otherwise. markConsumed does getAndSet(this, 1) on consumed$volatile through CONSUMED_UPDATER and throws "ReceiveChannel.consumeAsFlow can be collected just once" when the old value is not 0. The check works for one instance, but the flag is tied to that instance and the channel is not.

The gap comes from fuse and dropChannelOperators. fuse returns a new ChannelAsFlow over the same channel with the same consumeSingly, and its own comment says the copy's consumed flag starts at 0. dropChannelOperators goes through the defaulting constructor with mask 28, which also builds a fresh instance whose flag is 0. Any operator chain that fuses, such as adding a buffer or moving to another dispatcher, therefore creates an independent single-use token over a shared channel. The token is meant to protect the channel, not the wrapper.

Take f built with consumeSingly true, EmptyCoroutineContext, capacity -3 and SUSPEND, and g = f.fuse(ctx, 16, SUSPEND). Today collecting f calls markConsumed on f, which sees 0 and sets 1. Collecting g calls markConsumed on g, which sees its own 0 and passes. super.produceChannel then pumps the same channel a second time through collectTo. Both collectors compete for the items or the second one finds the channel already drained, and nobody is told. The order does not matter: g first and then f passes just as quietly. With the new lines, g points at f as its owner, g's markConsumed swaps f's flag, sees 1 and throws the existing message. Collected in the other order, g sets f's flag and then f throws.

I want one flag per chain, living on the instance that started the chain. Every instance gets a final owner reference. An instance built through the public constructors is its own owner. Copies made by fuse and dropChannelOperators inherit the owner of the flow they came from. A fuse of a fuse therefore still points at the root, since it passes this.owner rather than this. markConsumed then calls getAndSet on this.owner instead of this. The existing updater still applies because the owner is a ChannelAsFlow with the same consumed$volatile field, so CONSUMED_UPDATER and its field-name string stay as they are.

The code suggests a few other fixes. One is to copy the current flag value into the fused instance, but that is a snapshot. If g is made before f is collected, g still starts at 0 and the race remains. Another is a separate shared holder object, such as an atomic integer passed down the chain, but then consumed$volatile and the public CONSUMED_UPDATER would stop meaning anything. Keeping the updater working on the owner's field keeps every public member honest and adds only one reference per copy.

Java cannot pass this from a constructor into this(...), so the owner arrives as a nullable argument of a new private constructor. A null owner means the instance owns itself, and the assignment resolves it to this after super has run. The public five-argument constructor delegates with null, so callers who build the class directly get exactly what they get today: a new chain with a fresh flag. The seven-argument defaulting constructor still forwards to the five-argument one and keeps its mask handling, so anything passing a mask keeps working. Only internal copies use the private path.

dropChannelOperators can no longer go through the defaulting constructor, because that one has no way to carry an owner. It now passes the defaults itself: EmptyCoroutineContext.INSTANCE, -3 and BufferOverflow.SUSPEND, the same values the mask bits 4, 8 and 16 choose. The resulting flow has the same context, capacity and overflow as before. The only difference is that it shares the owner. Its comment about mask 28 has to go, since that call no longer exists.

getConsumed and setConsumed are public, so I have to decide what they mean on a copy. Returning the copy's own field would now always report 0 for a copy, which misleads, so both read and write the owner's field. A caller checking getConsumed on a fused flow after collecting the original sees 1, which is the truth about the channel. setConsumed on a copy resets the whole chain, matching what the flag now guards. I note this in the task because a caller can observe it.

The per-instance consumed$volatile on non-owner copies stays in place and stays 0. Its initialisation in the constructor is kept. It must exist because the updater is bound to the class, and it is simply never touched on a copy.

Edge cases. With consumeSingly false, markConsumed still short-circuits before touching any flag, so chains over a reusable channel collect freely as before. A chain that was never collected throws nothing, however many copies it holds. Only the second actual consumption anywhere in the chain throws. The non -3 path reaches markConsumed through produceChannel, which the superclass probably calls once per collection. That path therefore trips the shared flag the same way the direct path does. The exception text is unchanged.

Thread safety is unchanged in kind. All copies race on one volatile int through getAndSet, so exactly one collection wins even when the original and a copy start on different threads at the same time. Before, each of them won its own race.

The comments that become false must change. The header now says the flag lives on the first instance and is shared by copies. The fuse comment no longer claims a fresh flag. The markConsumed comment speaks of the first call on any flow sharing the owner. A short comment on the new field and the constructor explains why a null owner means the instance owns itself.

A test should pin down four cases. Collecting f and then f.fuse(...) throws on the second collection. The reverse order throws too. dropChannelOperators() on a consumed single-use flow throws when collected, and getConsumed on a copy reports 1 after the original is collected. A test with consumeSingly false should show that both the original and a fused copy collect without error, and one should check that a flow built through the public constructor from the same channel still starts its own chain.

@@ -4,7 +4,10 @@
  * With any other capacity, collection goes through the superclass path, which calls produceChannel
  * and collectTo to pump channel items into a producer scope. With consumeSingly set, markConsumed
  * runs before the channel is read in produceChannel and in direct collect, and an atomic flag
- * makes the second such call throw.
+ * makes the second such call throw. The flag lives on the instance that started the chain for a
+ * channel, and every copy made by fuse or dropChannelOperators checks that same flag, so
+ * buffering or moving a single-use flow to another context does not open a second way to read
+ * the channel.
  */
 package app.resources;
 
@@ -35,17 +38,25 @@
     public final ReceiveChannel<T> channel;
     public final boolean consumeSingly;
     private volatile int consumed$volatile;
+    // The instance whose consumed$volatile guards the channel. A flow built through the public
+    // constructors is its own owner; copies made by fuse and dropChannelOperators inherit the
+    // owner of the flow they were made from, so the whole chain shares one flag.
+    @NotNull
+    private final ChannelAsFlow<T> owner;
 
     public static final AtomicIntegerFieldUpdater getConsumedUpdater() {
         return CONSUMED_UPDATER;
     }
 
+    // Reads the flag shared by the whole chain, so a copy reports consumption done through the
+    // original or through any other copy.
     public final int getConsumed() {
-        return this.consumed$volatile;
+        return this.owner.consumed$volatile;
     }
 
+    // Writes the flag shared by the whole chain; resetting it on a copy resets it for all of them.
     public final void setConsumed(int value) {
-        this.consumed$volatile = value;
+        this.owner.consumed$volatile = value;
     }
 
     @Override
@@ -60,9 +71,9 @@
     @Override
     @NotNull
     public ChannelFlow<T> fuse(@NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
-        // The fused copy shares the channel and the consumeSingly setting, but it is a new
-        // instance, so its consumed flag starts at 0.
-        return new ChannelAsFlow<>(this.channel, this.consumeSingly, context, capacity, onBufferOverflow);
+        // The fused copy shares the channel, the consumeSingly setting and the owner, so
+        // collecting it counts as consuming this flow as well, and the other way round.
+        return new ChannelAsFlow<>(this.channel, this.consumeSingly, context, capacity, onBufferOverflow, this.owner);
     }
 
     @Override
@@ -89,9 +100,10 @@
     }
 
     public final void markConsumed() {
-        // getAndSet returns the old value: the first call sees 0 and passes, and any later call
-        // sees 1 and throws; without consumeSingly the flag is never touched.
-        if (this.consumeSingly && getConsumedUpdater().getAndSet(this, 1) != 0) {
+        // getAndSet returns the old value: the first call on any flow sharing the owner sees 0 and
+        // passes, and any later call on that flow or its copies sees 1 and throws; without
+        // consumeSingly the flag is never touched.
+        if (this.consumeSingly && getConsumedUpdater().getAndSet(this.owner, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
         }
     }
@@ -99,10 +111,10 @@
     @Override
     @NotNull
     public Flow<T> dropChannelOperators() {
-        // Mask 28 is 4 + 8 + 16, so the defaulting constructor replaces context, capacity and
-        // overflow with EmptyCoroutineContext, -3 and SUSPEND, keeping only the channel and
-        // consumeSingly.
-        return new ChannelAsFlow<>(this.channel, this.consumeSingly, null, 0, null, 28, null);
+        // The copy falls back to EmptyCoroutineContext, -3 and SUSPEND for context, capacity and
+        // overflow, keeping only the channel, consumeSingly and the owner, so dropping the
+        // operators does not reset the consumed flag.
+        return new ChannelAsFlow<>(this.channel, this.consumeSingly, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.owner);
     }
 
     @Override
@@ -118,9 +130,15 @@
     }
 
     public ChannelAsFlow(@NotNull ReceiveChannel<? extends T> receiveChannel, boolean z, @NotNull CoroutineContext coroutineContext, int i, @NotNull BufferOverflow bufferOverflow) {
+        this(receiveChannel, z, coroutineContext, i, bufferOverflow, null);
+    }
+
+    private ChannelAsFlow(@NotNull ReceiveChannel<? extends T> receiveChannel, boolean z, @NotNull CoroutineContext coroutineContext, int i, @NotNull BufferOverflow bufferOverflow, @Nullable ChannelAsFlow<T> owner) {
         super(coroutineContext, i, bufferOverflow);
         this.channel = (ReceiveChannel<T>) receiveChannel;
         this.consumeSingly = z;
         this.consumed$volatile = 0;
+        // A null owner means this flow starts a new chain and guards the channel itself.
+        this.owner = owner != null ? owner : this;
     }
 }
